Tapping the follow button twice before the first follow or unfollow response arrives sends two requests. The button is supposed to ignore taps while a request is pending, but the guard never engages. Each success then bumps the local fan count, so it drifts from the server, for example showing 12 instead of 11. The button should stay inactive until its request succeeds or fails.

Both focus methods check isFocusClick before doing anything. hideLoading and showFailure set it back to true when the stored code is non-zero, and the field's comment calls it a guard. Nothing ever sets it to false, though, so the check is always true and the button never locks. A second tap during a slow ADD_ATTENTION call sends another ADD_ATTENTION request. Each success reaches bindData with code 1 and runs setFans(getFans()+1) plus another hint. The same happens for repeated unfollows, which subtract twice.

The natural fix is to clear isFocusClick in focus(int) at the moment a follow or unfollow request is actually built and sent, right before the presenter is created. It must not be cleared on the branch where username is empty and only the page is requested again. That response carries code 0, and hideLoading and showFailure deliberately do not re-enable anything for code 0, so the button would stay dead forever. I also do not want to lock in the click handler, because that path reaches focus(int) for every tap, including the page-reload case.

There is a second trap. The re-enable checks read the shared code field, which only getRequestCode writes. On success the presenter probably calls getRequestCode before hideLoading. On a failure it may not, and then code would still hold 0 from the page load. showFailure would skip the reset and leave the button locked. To avoid depending on that, I set code to the request type (1 or 2) at send time. That is exactly the value getRequestCode reports for these business variants. If the presenter does call getRequestCode, it simply writes the same number again, and bindData still branches on it the way it does today. Two comments become inaccurate and need mending: the one on code, which says only getRequestCode stores it, and the one on isFocusClick, which should say when it is cleared.

Take a double tap with 10 fans while following is off. Today the first tap sends ADD_ATTENTION and the second, arriving before the response, sends another. Both succeed, fans show 12, and the hint appears twice. With the change the first tap sets isFocusClick to false and code to 1. The second tap fails the guard in the click handler and does nothing. The response brings fans to 11, and hideLoading sees code 1 and re-enables the button. For a failed unfollow, code is 2 from the send, so showFailure sees a non-zero code and the user can try again even if no getRequestCode call preceded it.

A test should pin down three things. Two taps before a response produce exactly one request. The button works again after both a success and a failure. A tap while username is still empty triggers only the page reload and leaves the button usable once the page arrives.

@@ -81,13 +81,15 @@
 	private TeacherHomeModel mTeacherHomeModel;
 	/**
 	 * Result code of the latest response, stored by getRequestCode and read by bindData, so that
-	 * call must come first for each response.
+	 * call must come first for each response. A follow or unfollow request also stores its type
+	 * here when it is sent, so the focus button is re-enabled even if a failure arrives without
+	 * a new code.
 	 */
 	private int code = 0;
 	private String token;
 	/**
-	 * Guards both focus methods; hideLoading and showFailure set it back to true after any
-	 * response with a non-zero code.
+	 * Guards both focus methods; it is cleared when a follow or unfollow request is sent, and
+	 * hideLoading and showFailure set it back to true after any response with a non-zero code.
 	 */
 	private boolean isFocusClick=true;
 	@Override
@@ -171,6 +173,11 @@
 				}
 				option.setParams(params);
 				option.setView(this);
+				// Blocks further taps until this request ends; the expected code is recorded now so
+				// hideLoading or showFailure re-enable the button even if a failure arrives
+				// without a fresh getRequestCode call.
+				isFocusClick = false;
+				code = type;
 				BasePresenter basePresenter = new BasePresenter(option);
 				basePresenter.getDataFromWebServer();
 			}
